The VAST tests stop short in a few places. Wrapper handling is checked one level deep, and nothing confirms that the wrapper's fetch actually went to the server. A wrapper that points at another wrapper is never tried, whether the chain completes or breaks at the second hop. Tracking is checked only when every URL succeeds, so nobody knows whether a failing tracker reports an error against its own URL while the others still succeed. I want these paths pinned down in this test class so that regressions in chain following or per-URL tracking reports show up here.

Today the class exercises `VastAd.load` with an inline document, a single Wrapper whose tag URI resolves to that inline document, a truncated document, and a Wrapper whose inner document is missing. The tracking test fires impressions, clicks, a start event and three progress calls, and it checks that four nulls reach the listener and that four host/path pairs reach the server. The last test covers `HttpTask` POST bodies. Everything runs against `StubServer`, which answers from files under the temporary folder and records each request it receives.

The wrapper test shows that answers arrive only after polling, and that the outer ad has title "outer" with an inner ad titled "VAMP-AR". It never looks at `server.requests()`, though. The answer would look the same if the inner document came from some other source or if the fetch went to a different path. The malformed test has the same gap. It checks `NETWORK_ERROR` with code 3, but it does not check that exactly one request for the missing file was made, or that the truncated document before it sent nothing.

The larger gap is depth. `wrapper(uri)` builds a document whose AdSystem is always "outer", and a Wrapper can point at another Wrapper. Following the chain means one fetch per hop, with each answer nested one level further down through `getWrappedAd`. No test drives two hops, so a loader that stopped after the first fetch, or answered the listener once per hop, would still pass everything here. Breakage partway down a chain is also untested. A missing document at the second hop should still reach the listener as the same typed `NETWORK_ERROR` that a first-hop failure produces, after both fetches have been made.

Tracking has a similar blind spot. `TrackingListener` receives both the `URL` and a `VastError`, so the API promises a per-URL report. The existing test ignores the URL and only sees successes. The existing tests already show how the stub server behaves. A host whose directory exists but lacks the requested file makes the fetch fail, and hosts with no directory at all, like track.example and click.example in the tracking test, answer successfully. That gives a clean way to make exactly one tracker fail. I create the track.example directory, fire impressions and clicks, and expect the impression URL to come back with a non-null error and the click URL with null.

So I am adding two wrapper-chain tests and one tracking-failure test, and tightening the two existing fetch tests with assertions on recorded requests. All the new request checks compare sorted host-plus-path strings, the same form the tracking test builds inline. A small private helper, `requestedPaths()`, builds that sorted list so each test can state the expected paths in one line. I leave the existing tracking test's stream alone, because it also peeks at headers on each request, and routing it through the helper would drop that header check.

For the two-hop success case, I write mid.xml as `wrapper("https://vast.example/inline.xml")` and inline.xml as `INLINE` under vast.example, then load `wrapper("https://vast.example/mid.xml")`. The expected answer is a single pair with a null error. The top ad is titled "outer", its wrapped ad is also "outer", and that ad's wrapped ad is "VAMP-AR". That innermost ad has no wrapped ad of its own. The server should have recorded two requests, which sort to "vast.example/inline.xml" and then "vast.example/mid.xml". Under the current code this input is simply never run, so the suite says nothing about it. With the new test, a loader that answered early would fail on the title at the third level, and one that answered twice would fail the size check.

For the broken chain, mid.xml points at missing.xml, which does not exist, while the vast.example directory does. The answer should carry a non-null ad and a `VastError` of type `NETWORK_ERROR` with code 3, the same values the single-level missing case already asserts. The recorded paths should be "vast.example/mid.xml" and "vast.example/missing.xml", which sort in that order because "d" comes before "s". I deliberately do not assert the nested shape of the ad in this failure case. The existing test only shows that a failed first hop leaves the outer ad with no wrapped ad, and that is not enough to claim how a two-hop partial result is assembled.

For the failing tracker, I key the answers by `url.toString()` in a synchronized `TreeMap`. A `TreeMap` gives sorted keys for a direct comparison and, unlike a concurrent hash map, accepts the null values that successes report. After polling until two entries exist, the keys must be "https://click.example/ct" and "https://track.example/imp". The click maps to null and the impression to a non-null error. The server must still have recorded both "click.example/ct" and "track.example/imp". That shows the error comes from the server's answer and is not a request skipped on the client side. I pass `Collections.emptyMap()` as headers because headers are already covered and this test is about the per-URL report. I assert only that the error is non-null and not its type, because nothing in the current tests fixes which type a tracking failure carries.

In the existing wrapper test I add one line after the poll: the recorded paths must equal a list holding only "vast.example/inline.xml". In the malformed test I add, after the network-error assertions, that the recorded paths equal only "vast.example/missing.xml". That single entry covers both halves of the test. The truncated document made no request, and the failing Wrapper made exactly one. Both checks only add to what is already asserted. No existing assertion is loosened or removed.

There is one ordering concern. In the two-hop success test I check `answers.size()` right after `Looping.until` returns on the first answer. A buggy loader that answered per hop could put its second answer in after the check, but in that case the early answer would already fail on the nested title. For a correct loader the size check is stable.

The header comment at the top of the class describes the scenarios, so it has to mention the new ones. Otherwise it would imply that wrapper coverage is one level deep and that tracking only succeeds. I extend it with nested Wrappers, the recording of each fetch, and a tracker that fails beside its own URL. The closing sentence about the HttpTask test stays accurate, because the new tests go before it.

The imports need `assertNotNull`, for the broken-chain ad and the failing tracker's error, and `java.util.TreeMap`. `Map`, `List`, `ArrayList`, `Collections`, `URL` and `File` are already imported. No other file is affected. `wrapper(String)` and `INLINE` keep their signatures and contents, so other tests that call `wrapper` with a non-URL string get the same document as before.

@@ -2,12 +2,16 @@
  * Tests VastAd.load and the tracking calls against a StubServer that answers from files under a
  * temporary folder and records each request it gets. An inline document answers the listener at
  * once with no request, while a Wrapper answers only after its tag URI is fetched, so those tests
- * poll with Looping.until. Parse and fetch failures reach the same listener as typed VastError
- * values. The last test checks HttpTask's POST body handling against the same server.
+ * poll with Looping.until. A Wrapper may point at another Wrapper, and every fetch along the chain
+ * is checked against the server's recorded requests. Parse and fetch failures reach the same
+ * listener as typed VastError values, and a tracker whose URL fails reports its error beside that
+ * URL while the others still succeed. The last test checks HttpTask's POST body handling against
+ * the same server.
  */
 package jp.obnotia.vamp.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -124,6 +129,44 @@
         assertNull(answers.get(0)[1]);
         assertEquals("outer", ad.getTitle());
         assertEquals("VAMP-AR", ad.getWrappedAd().getTitle());
+        // The inner document was fetched from the server, once.
+        assertEquals(List.of("vast.example/inline.xml"), requestedPaths());
+    }
+
+    @Test
+    public void nestedWrappersAreFollowedDownToTheInlineAd() throws Exception {
+        write("vast.example/mid.xml", wrapper("https://vast.example/inline.xml"));
+        write("vast.example/inline.xml", INLINE);
+
+        VastAd.load(wrapper("https://vast.example/mid.xml"), listener);
+
+        // The outer Wrapper is answered only once both fetches are done, so a single answer comes.
+        assertTrue(Looping.until(() -> !answers.isEmpty()));
+        assertEquals(1, answers.size());
+        VastAd ad = (VastAd) answers.get(0)[0];
+        assertNull(answers.get(0)[1]);
+        // Both Wrappers have AdSystem "outer"; the inline ad sits two levels down.
+        assertEquals("outer", ad.getTitle());
+        assertEquals("outer", ad.getWrappedAd().getTitle());
+        assertEquals("VAMP-AR", ad.getWrappedAd().getWrappedAd().getTitle());
+        assertNull(ad.getWrappedAd().getWrappedAd().getWrappedAd());
+        assertEquals(List.of("vast.example/inline.xml", "vast.example/mid.xml"), requestedPaths());
+    }
+
+    @Test
+    public void nestedWrapperWithAMissingInnerDocumentAnswersNetworkError() throws Exception {
+        // mid.xml is served, but the document it points at is not.
+        write("vast.example/mid.xml", wrapper("https://vast.example/missing.xml"));
+
+        VastAd.load(wrapper("https://vast.example/mid.xml"), listener);
+
+        assertTrue(Looping.until(() -> !answers.isEmpty()));
+        assertNotNull(answers.get(0)[0]);
+        VastError error = (VastError) answers.get(0)[1];
+        assertEquals(VastError.ErrorType.NETWORK_ERROR, error.getType());
+        assertEquals(3, error.getCode());
+        // The first fetch succeeded and the second was still made before the failure.
+        assertEquals(List.of("vast.example/mid.xml", "vast.example/missing.xml"), requestedPaths());
     }
 
     @Test
@@ -143,6 +186,8 @@
         assertEquals(VastError.ErrorType.NETWORK_ERROR, networkError.getType());
         assertEquals(3, networkError.getCode());
         assertNull(((VastAd) answers.get(1)[0]).getWrappedAd());
+        // The truncated document sent nothing, and the Wrapper asked for missing.xml once.
+        assertEquals(List.of("vast.example/missing.xml"), requestedPaths());
     }
 
     @Test
@@ -171,6 +216,28 @@
                 .peek(r -> assertEquals(List.of("1"), r.headers.get("x-test")))
                 .map(r -> r.host + r.path).sorted().collect(Collectors.toList());
         assertEquals(List.of("click.example/ct", "track.example/imp", "track.example/p5", "track.example/start"), paths);
+    }
+
+    @Test
+    public void failingTrackerReportsAnErrorBesideItsUrl() {
+        // With track.example's directory present, imp is answered as missing, while click.example
+        // has no directory and its request succeeds as in the test above.
+        new File(tmp.getRoot(), "track.example").mkdirs();
+        VastAd.load(INLINE, listener);
+        VastAd ad = (VastAd) answers.get(0)[0];
+        Map<String, VastError> byUrl = Collections.synchronizedMap(new TreeMap<>());
+        VastAd.TrackingListener tracking = (URL url, VastError error) -> byUrl.put(url.toString(), error);
+
+        ad.trackImpressions(Collections.emptyMap(), tracking);
+        ad.trackClicks(Collections.emptyMap(), tracking);
+
+        assertTrue(Looping.until(() -> byUrl.size() == 2));
+        assertEquals(List.of("https://click.example/ct", "https://track.example/imp"),
+                new ArrayList<>(byUrl.keySet()));
+        assertNull(byUrl.get("https://click.example/ct"));
+        assertNotNull(byUrl.get("https://track.example/imp"));
+        // The failure came from the server's answer, so both requests were made.
+        assertEquals(List.of("click.example/ct", "track.example/imp"), requestedPaths());
     }
 
     @Test
@@ -197,6 +264,14 @@
     }
 
     /**
+     * The host and path of every request so far, sorted so the order they arrive in does not
+     * matter.
+     */
+    private List<String> requestedPaths() {
+        return server.requests().stream().map(r -> r.host + r.path).sorted().collect(Collectors.toList());
+    }
+
+    /**
      * The parent directories are made first so a host/path layout can be written.
      */
     private void write(String path, String content) throws Exception {
